When several answers of a field fail the same constraint, the combined error is all or nothing. One failure with a different message, or one that carries something other than a single input string, makes the result fall back to the first error, so the user sees only one of the answers that share that problem. The error should name every answer that fails with the first failure's message, in answer order, whatever the other failures are. An answer repeated in the field should be named once; if only one distinct answer is left, return the first error as it is.

The list version of validate gathers an error for each failing answer and then has to reduce them to one. It does this by taking the first error, checking that its type is a ConstraintError.StringType, and walking over the rest. As soon as one of the rest has another type or another message, the method returns first and throws away whatever strings it has gathered. Only if every failure agrees does the user get a string-list error.

That is stricter than the result needs. The list error says that these inputs have this problem, and that stays true of the matching answers even when some other answer has a different problem. Take the answers "twelve", "999" and "ten", where the first and third fail with one message and the second with another. Today the loop reaches "999" at index 1, finds that the messages differ, and returns the error for "twelve" alone. The user corrects "twelve" and only later learns that "ten" was wrong in just the same way.

With the new rule the same input gives one error with the first message, listing "twelve" and "ten". "999" stays out, because its message is not the one being reported. It surfaces on a later validation, once the first problem is fixed, much as it would today. The method still returns a single ConstraintError, so nothing about its signature or its null result has to move.

I consider returning one error per message, which would tell the user everything at once, but that changes the return type. The whole-number helper, for one, overrides this method and passes the result of super.validate straight on, and several other helpers inherit it. Choosing the largest group of matching failures is another option, but then the reported message could jump about as answers are edited. Keeping the first failure's message is what the present lines do in every case, so I hold on to that and widen only the set of inputs that go with it.

The gathering becomes a small private method, collectInputs, which takes the errors and a message and skips any error that does not match, where the old loop gave up. It runs over all the errors, including the first, so the separate strings.add for the first one is no longer needed. The first error always contributes, since its type is checked just before and its message is the one being compared. TextUtils.equals stays as the comparison, so two null messages still count as the same.

Repeated answers need a decision too. If a field holds "a" twice and both fail alike, the present code builds a list with "a" in it two times, which tells the user nothing more. A LinkedHashSet drops the repeat and keeps the order in which the answers failed. It also accepts a null string, which the present ArrayList does, so an error with no input text does not start to throw.

Dropping repeats opens one more case: several errors can shrink to a single distinct input. The same happens when the first message is simply not shared, as with "twelve" and "999" alone. In both I return first itself and do not wrap one string in a list. For the unshared message that is exactly today's result. For "a" and "a" it is a visible difference: the caller gets the plain single-string error, with whatever constraint type the subclass gave it, in place of a list error typed from fc.getType(). I think that is right, because one bad input then looks the same however often it was typed.

Some behaviour has to stay put. If the first error is not a StringType, it is still returned unchanged, even when later ones could be combined among themselves, because its message is the one that takes precedence. A lone error still returns early. When all failures are distinct strings with one message, the list error has the same message, the same strings in the same order and the same fc.getType() as now. The comments that describe the all-or-nothing rule would become false, so the header, the class and method descriptions and the worked example need new wording.

Tests should pin down the mixed case with the odd message in the middle and also at the end, and a later error of another type sitting between two matching ones. Beyond that, they should cover a non-string first error, a repeated answer alone, a repeated answer next to a different one with the same message, and the plain case where everything matches, checking the order of the strings in each list. A tiny subclass whose check picks the message from the answer is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's check on each of a field's string answers and reduces the results to at most
- * one error. Blank answers are skipped, so the subclass check only sees non-blank text. When all
- * failures share one message and each carries a single input string, they combine into one
- * string-list error. Any other mix yields just the first error.
+ * one error. Blank answers are skipped, so the subclass check only sees non-blank text. The first
+ * failure decides which message is reported. Failures that share this message and carry a single
+ * input string combine with it into one string-list error naming each distinct input once; all
+ * other failures are left out. If there is nothing to combine, the first error is returned as is.
  */
 package com.calrelor.nre.data.constraint;
 
@@ -11,13 +12,16 @@
 import com.calrelor.nre.data.input.FieldInput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.render.CollectionUtils;
 import app.render.StringUtils;
 
 /**
- * Validates each non-blank string answer of a field against a constraint.
+ * Validates each non-blank string answer of a field against a constraint, and reports the answers
+ * that fail in the same way as the first failure together.
  *
  * @see FieldConstraint
  */
@@ -31,7 +35,9 @@
 
     /**
      * Returns null when CollectionUtils reports the list empty or when every non-blank answer
-     * passes.
+     * passes. Otherwise the error has the message of the first failure and names every distinct
+     * answer that fails with that message, in answer order. Failures with another message do not
+     * show in the result.
      */
     public ConstraintError validate(ConstraintContext context, FC fc, FieldInput fi, List<String> list) {
         if (CollectionUtils.isEmptyCollection(list)) {
@@ -58,30 +64,38 @@
         if (errors.size() == 1) return first;
 
         final ConstraintError.Type firstType = first.getType();
-        // Only string-typed errors can be combined; any other type returns the first error
+        // Only string-typed errors can be combined; a first error of any other type is returned
         // unchanged.
         if (!(firstType instanceof ConstraintError.StringType)) return first;
 
-        List<String> strings = new ArrayList<>();
+        // Merge errors sharing the first message into one error listing their bad inputs.
+        final String firstMessage = first.getMessage();
+        final Set<String> inputs = collectInputs(errors, firstMessage);
 
-        strings.add(((ConstraintError.StringType) firstType).string);
+        // No other input shares the message, so the first error already says it all.
+        if (inputs.size() == 1) return first;
 
-        // Merge errors sharing the same message into one error listing all bad inputs.
-        final String firstMessage = first.getMessage();
-        for (int i = 1; i < errors.size(); ++i) {
-            final ConstraintError error = errors.get(i);
-            final ConstraintError.Type type = error.getType();
-            if (!(type instanceof ConstraintError.StringType)) return first;
-            if (!TextUtils.equals(firstMessage, error.getMessage())) return first;
-            strings.add(((ConstraintError.StringType) type).string);
-        }
-
-        // For example, answers x, blank and y that both fail with one message give a single error
-        // listing x and y, whose constraint type comes from fc.
+        // For example, if x and z fail with one message and y with another, the answers x, y and z
+        // give a single error listing x and z, whose constraint type comes from fc.
         return ConstraintError.make(
                 firstMessage,
-                ConstraintError.Type.stringList(strings),
+                ConstraintError.Type.stringList(new ArrayList<>(inputs)),
                 fc.getType()
             );
     }
+
+    /**
+     * Returns the distinct input strings of the string-typed errors that carry the given message,
+     * in the order of the errors. Errors of another type or with another message are skipped.
+     */
+    private static Set<String> collectInputs(List<ConstraintError> errors, String message) {
+        final Set<String> inputs = new LinkedHashSet<>();
+        for (ConstraintError error : errors) {
+            final ConstraintError.Type type = error.getType();
+            if (!(type instanceof ConstraintError.StringType)) continue;
+            if (!TextUtils.equals(message, error.getMessage())) continue;
+            inputs.add(((ConstraintError.StringType) type).string);
+        }
+        return inputs;
+    }
 }
